The chart factory only knows how to dress one device. Every short-term overlay is red, every channel overlay is dark green, the infinite overlay always keeps the library default colour, and the series labels never say which device they belong to. When several devices' overlays sit on one base chart, their lines cannot be told apart. The base chart comment tells callers to replace the legend labels, but they get no help doing it. Overlays should get a distinct colour and an optional device name per device. The legend should be easy to fill per device. Single-device charts must look exactly as they do now.

Today the factory hands out four kinds of chart per device. `createBaseChart` builds the axes, grid, zero line and a legend whose labels are fixed to "Short-term", "Infinite" and "Channel". It starts that legend hidden. Its own comment says a caller showing several devices turns the legend on and replaces the labels. The three overlay builders each hard-code their look. The short-term chart calls `setSampleColor(0, Color.red)` and labels its series "Short-term loudness". The infinite chart sets its label but never sets a colour. The channel chart uses `Color.green.darker()` and the label "Channel".

The program already stacks several devices' overlays. The multi-chart views build a base chart for one device and then call the same three overlay builders again for another node. So two nodes' short-term curves are both red, both channel marker sets are the same dark green, and both carry the same series label. Nothing in these charts separates one device from another. That is the gap. The factory is the single place where the look of an overlay is decided, so it is the right place to fix it.

What I want is a device index and an optional device name on each overlay builder. The index picks a colour from a small per-kind palette. The name, when given, is appended to the series label in brackets. Index 0 with no name must reproduce today's charts exactly, because every current caller relies on the one-argument methods. Those keep their signatures and delegate with `0` and `null`.

One way would be to derive colours from the index arithmetically, for example by rotating hues. That breaks the promise for index 0, because red and `Color.green.darker()` are not points on any simple hue rotation. It would also need careful handling for the infinite curve, which today has no colour at all. Explicit tables are simpler and keep index 0 exact. I add `SHORT_TERM_COLORS`, `LONG_TERM_COLORS` and `CHANNEL_COLORS`, each starting with today's colour. The infinite table starts with `null`, meaning "leave the library default". The long-term builder only calls `setSampleColor` when the entry is not null, so for index 0 it makes exactly the calls it makes now.

Indexes beyond a table wrap with `deviceIndex % palette.length`. With four entries per table, index 4 gets the same colours as index 0, including the `null` default for the infinite curve. That is a reasonable fallback for a view of more than four devices, and it beats an `ArrayIndexOutOfBoundsException`. A negative index has no meaning and would also yield a negative remainder. So the shared lookup `colorFor` rejects it with an `IllegalArgumentException` that names the value. Each builder fetches its colour before creating a `LineChart`, so a bad index fails before any chart work is done.

Labels go through a second small helper, `labelFor`. A `null` name returns the label unchanged; otherwise it returns `label + " (" + deviceName + ")"`. For example, `createShortTermLoudnessChart(device, 1, "Studio B")` gives a chart whose series 0 is labelled "Short-term loudness (Studio B)" and coloured `Color.orange`. `createShortTermLoudnessChart(device)` still gives "Short-term loudness" in red, as the present lines do. Similarly, `createChannelChart(device, 2, "Edit")` gives "Channel (Edit)" in `Color.black`, while the old call still gives "Channel" in `Color.green.darker()`.

The legend needs the same treatment. The base chart comment hands label replacement to callers, but each caller would otherwise have to know the order and wording of the entries. I move the three base labels into a `LEGEND_LABELS` constant. `createBaseChart` passes a clone of it to `setLegendLabels`, so the chart never holds the shared array. I then add `setDeviceLegend(LineChart, String[])`. It writes three labels per device, device by device, each suffixed with that device's name through `labelFor`, and turns the legend on. With names "A" and "B" it produces "Short-term (A)", "Infinite (A)", "Channel (A)", "Short-term (B)", "Infinite (B)", "Channel (B)". The order follows the order in which a caller would naturally add each device's three overlays.

An empty name array is the one awkward case for the legend. Producing zero labels and showing an empty legend helps nobody. Instead I treat it as a return to the single-device state: the default labels come back and the legend is hidden again, which is how `createBaseChart` leaves it. A `null` entry inside the array simply yields the plain labels for that device, by the same rule as the overlay builders.

I deliberately do not try to colour the legend entries themselves. The base chart has zero series, and how the library maps its legend labels to colours in that situation is not something this class controls today. I do not want to pull in API this class does not already use. The legend helper only settles labels and visibility. Its doc comment says what it does and claims nothing about colour matching.

Some comments go stale and need mending. The base chart comment said callers replace the labels themselves; it now points at the helper. The new tables need a comment explaining that index 0 is the historic single-device look, that `null` means library default, and that indexes wrap. The one-argument builders become thin delegators, and their overloads carry short doc comments about the index and the name.

Everything else stays as it is. The ranges, the sample count `MINOR_RANGE`, the line widths, highlight style, label styles and scrolling direction are untouched, so overlays from different devices still line up on the same axes. `createLoudnessChart` remains the shared setup for both loudness charts. `resetChartData` is unchanged. The callers in the status views keep compiling and keep receiving identical charts, since they only use the one-argument builders, `createBaseChart` and `resetChartData`.

The per-index colours are visual choices. Orange, magenta and pink for short-term keep the warm family of the original red. Blue, dark cyan and gray keep the infinite curve cool. Dark yellow, black and dark gray for channel markers stay readable against the white background that `createBaseChart` sets. They can be tuned later without touching any caller, since only the tables change.

Tests should check several things. Index 0 with a null name gives exactly the current labels and colours, and the infinite chart never has `setSampleColor` applied. Index 1 with a name gives the second palette entry and the bracketed label. Index 4 wraps back to the index 0 colours. A negative index throws before a chart is built. `setDeviceLegend` with two names yields six labels in the described order and turns the legend on. With an empty array it restores the three defaults and hides the legend.

@@ -35,6 +35,31 @@
   private final static int MAX_CH_RANGE = 1000000;
   private final static int MIN_CH_RANGE = -6000000;
 
+  /**
+   * Overlay colours by device index, so several devices' overlays on one base chart can be told
+   * apart. Index 0 is the look a single device has always had; a null entry leaves the library's
+   * default colour in place. Indexes past the end of a table wrap around to its start.
+   */
+  private final static Color[] SHORT_TERM_COLORS = {Color.red,
+                                                    Color.orange,
+                                                    Color.magenta,
+                                                    Color.pink};
+  private final static Color[] LONG_TERM_COLORS = {null,
+                                                   Color.blue,
+                                                   Color.cyan.darker(),
+                                                   Color.gray};
+  private final static Color[] CHANNEL_COLORS = {Color.green.darker(),
+                                                 Color.yellow.darker(),
+                                                 Color.black,
+                                                 Color.darkGray};
+
+  /**
+   * Legend labels of the base chart, in overlay order: short-term, infinite, channel.
+   */
+  private final static String[] LEGEND_LABELS = {"Short-term",
+                                                 "Infinite",
+                                                 "Channel"};
+
   private final static ChartFactory instance = new ChartFactory();
 
   private ChartFactory() {
@@ -77,9 +102,7 @@
     chart.setValueLinesOn(true);
     chart.setValueLinesColor(new Color(224, 224, 224));
 
-    chart.setLegendLabels(new String[] {"Short-term",
-                                           "Infinite",
-                                           "Channel"});
+    chart.setLegendLabels(LEGEND_LABELS.clone());
     // New samples enter on the right and scroll left; every chart here sets this so that overlays
     // scroll together.
     chart.setRightToLeftScrollingOn(true);
@@ -89,8 +112,8 @@
     // Draws a line at 0 dB in the grid colour so the zero level stays visible.
     chart.setTargetValueLine("zero override", 0.0, chart.getValueLinesColor(), 0);
 
-    // The legend starts hidden; a caller showing several devices turns it on and replaces these
-    // labels.
+    // The legend starts hidden; a caller showing several devices turns it on with per-device
+    // labels through setDeviceLegend.
     chart.setLegendOn(false);
 
     //This is the range that is associated with the channel overlay.
@@ -104,23 +127,67 @@
     return chart;
   }
 
+  /**
+   * Prepares a base chart to show overlays from several devices. The legend gets three labels per
+   * device, in the order the devices are given and each set in short-term, infinite, channel
+   * order, with the device name in brackets as the overlay series labels carry it; the legend is
+   * then turned on. A null name gives that device the plain labels. An empty array restores the
+   * default labels and hides the legend again.
+   */
+  public void setDeviceLegend(LineChart baseChart, String[] deviceNames) {
+    if (deviceNames.length == 0) {
+      baseChart.setLegendLabels(LEGEND_LABELS.clone());
+      baseChart.setLegendOn(false);
+      return;
+    }
+    String[] labels = new String[deviceNames.length * LEGEND_LABELS.length];
+    for (int i = 0; i < deviceNames.length; i++) {
+      for (int j = 0; j < LEGEND_LABELS.length; j++) {
+        labels[i * LEGEND_LABELS.length + j] = labelFor(LEGEND_LABELS[j], deviceNames[i]);
+      }
+    }
+    baseChart.setLegendLabels(labels);
+    baseChart.setLegendOn(true);
+  }
+
   public void resetChartData(LM100 device) {
     device.getModelStore().chartModel.clearChartData();
   }
 
   public LineChart createShortTermLoudnessChart(LM100 device) {
+    return createShortTermLoudnessChart(device, 0, null);
+  }
+
+  /**
+   * Short-term loudness overlay for the device at the given index of a multi-device view. The
+   * index picks the colour and a non-null name is added to the series label in brackets.
+   */
+  public LineChart createShortTermLoudnessChart(LM100 device, int deviceIndex, String deviceName) {
+    Color color = colorFor(SHORT_TERM_COLORS, deviceIndex);
     LineChart chart = createLoudnessChart(device);
-    chart.setSeriesLabel(0, "Short-term loudness");
+    chart.setSeriesLabel(0, labelFor("Short-term loudness", deviceName));
     chart.setChartData(device.getModelStore().chartModel.getShortLoudnessData());
-    chart.setSampleColor(0, Color.red);
+    chart.setSampleColor(0, color);
 
     return chart;
   }
 
   public LineChart createLongTermLoudnessChart(LM100 device) {
+    return createLongTermLoudnessChart(device, 0, null);
+  }
+
+  /**
+   * Infinite loudness overlay for the device at the given index of a multi-device view. Index 0
+   * keeps the library's default colour; other indexes get their own.
+   */
+  public LineChart createLongTermLoudnessChart(LM100 device, int deviceIndex, String deviceName) {
+    Color color = colorFor(LONG_TERM_COLORS, deviceIndex);
     LineChart chart = createLoudnessChart(device);
-    chart.setSeriesLabel(0, "Infinite loudness");
+    chart.setSeriesLabel(0, labelFor("Infinite loudness", deviceName));
     chart.setChartData(device.getModelStore().chartModel.getLongLoudnessData());
+    if (color != null) {
+      chart.setSampleColor(0, color);
+    }
     return chart;
   }
 
@@ -146,6 +213,15 @@
   }
 
   public LineChart createChannelChart(LM100 device) {
+    return createChannelChart(device, 0, null);
+  }
+
+  /**
+   * Channel overlay for the device at the given index of a multi-device view. The index picks the
+   * marker colour and a non-null name is added to the series label in brackets.
+   */
+  public LineChart createChannelChart(LM100 device, int deviceIndex, String deviceName) {
+    Color color = colorFor(CHANNEL_COLORS, deviceIndex);
     LineChart chart = new LineChart(1, MINOR_RANGE, MAX_CH_RANGE, MIN_CH_RANGE);
     chart.setChartData(device.getModelStore().chartModel.getChannelData());
 
@@ -158,7 +234,7 @@
     chart.setFloatingOnLegendOn(false);
     chart.setLabel("valueLabelPrefix", "Ch. ");
     chart.setSampleDecimalCount(0);
-    chart.setSeriesLabel(0, "Channel");
+    chart.setSeriesLabel(0, labelFor("Channel", deviceName));
 
     // Channel values are drawn as highlighted markers only, with zero line width and no connecting
     // lines.
@@ -168,7 +244,7 @@
     chart.setSampleHighlightOn(true);
     chart.setSampleHighlightStyle(5, 5);
 
-    chart.setSampleColor(0, Color.green.darker());
+    chart.setSampleColor(0, color);
     chart.setSeriesRange(0, 2);
     chart.setValueLabelStyle(1);
     chart.setLabelAngle("valueLabelAngle", 270);
@@ -176,4 +252,25 @@
     return chart;
   }
 
+  /**
+   * Picks the colour for a device index from a palette, wrapping past its end. The result may be
+   * null where the palette leaves the library default in place.
+   */
+  private static Color colorFor(Color[] palette, int deviceIndex) {
+    if (deviceIndex < 0) {
+      throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+    }
+    return palette[deviceIndex % palette.length];
+  }
+
+  /**
+   * Adds the device name in brackets to a label, or returns the label unchanged for a null name.
+   */
+  private static String labelFor(String label, String deviceName) {
+    if (deviceName == null) {
+      return label;
+    }
+    return label + " (" + deviceName + ")";
+  }
+
 }
